Alarm state in the device list is one-way and easy to miss. A push that activates an alarm turns on the alarm icon. Nothing ever turns it off again: neither a later push reporting the alarm as deactivated, nor the user dealing with it. The alarmed device also stays wherever the name or last-usage order put it, which may be far down a long list.

Devices in alarm should always appear at the top, above the usual order. A deactivation push should clear the alarm. The host screen should be able to acknowledge an alarm for a device and to find out how many devices are currently in alarm.

Today the adapter learns about alarms only through `update`. For an event whose type ordinal is 13 and whose payload is a `Z41PushAlarm`, it walks every item. A device gets `setAlarm(true)` only when its `getZ41Id()` equals the push's uuid and `alarmPush.data.activated` holds. It then calls `notifyDataSetChanged()`. The existing comment says so plainly: only activated alarms set the flag, and nothing clears it. So the flag is monotonic for the life of the `ConnectionKey`. The `bind` method checks `hasAlarm()` first, so once the flag is set the row shows the alarm icon forever, even when the device is back online over WLAN.

The ordering problem is separate but related. `sortDevices` chooses between `SortKeyComparator` and `LastUsageComparator` through an exclusive-or of the alphabetical preference and `AppContext.enabled`. Neither comparator is aware of alarms. A device in alarm is therefore placed exactly like any other device. `update` never re-sorts either: it only rebinds the visible rows, so an alarm on a device scrolled out of view changes nothing the user can see.

Here is a concrete case. Take two devices, "Alpha" with no alarm and "Zulu" whose id is u, with the alphabetical order in effect. An activated push for u today leaves the order Alpha, Zulu and only swaps Zulu's icon. A second push for u with activated false does nothing, and Zulu keeps the alarm icon. With the new lines, the first push sets the flag on Zulu, sees that the state changed, re-sorts, and the order becomes Zulu, Alpha. The second push sets the flag back to false, re-sorts, and the order returns to Alpha, Zulu with Zulu's normal status icon.

For ordering, I wrap whichever comparator the preference picks rather than teaching each comparator about alarms. A small nested `AlarmFirstComparator` compares `hasAlarm()` first and returns -1 or 1 when the two differ. Otherwise it delegates to the wrapped comparator. This keeps the exclusive-or selection untouched, keeps `SortKeyComparator` and `LastUsageComparator` as they are, and applies the alarm rule to both. Inside each group, alarmed and not alarmed, the order stays whatever the preference asks for. When two alarmed devices meet, they are ordered by name or by last usage, just as they would be otherwise.

`sortDevices` therefore assigns the chosen comparator to a local and sorts once with the wrapper. I type the local as `Comparator<? super ConnectionKey>` on purpose. `sort` on the adapter already accepts both comparators, so each is at least a comparator of some supertype of `ConnectionKey`. The wildcard accepts either shape without assuming the exact type parameter. The wrapper's constructor takes the same wildcard. This needs an import of `java.util.Comparator`, which the file does not have yet.

Putting the alarm-first rule inside `sortDevices` also covers the other caller. MainActivity builds the adapter and then calls `sortDevices()` itself. That call keeps working and now produces the alarm-first order as well. The constructor's own sort goes through the same method. The exclusive-or comment inside the method stays accurate. I extend the doc comment to say that alarmed devices come first and that the existing example, preference true and toggle true giving last-usage order, now describes the order within each group.

For the push handling, I keep the event filter exactly as it is: the ordinal check and the `isAssignableFrom` test on the payload. Changing how events are recognised is not part of this need. Inside the loop, I skip devices whose id does not match. For a matching device, I compare `hasAlarm()` with `alarmPush.data.activated`, and only when they differ do I call `setAlarm` with the pushed value and mark that something changed. That makes an activated push raise the flag and a deactivated push clear it. The deactivated case is probably what the field means, since the old code deliberately ignored those pushes rather than treating them as alarms.

After the loop, I re-sort only if a flag actually changed, because a duplicate push should not reshuffle the list. I keep the unconditional `notifyDataSetChanged()` that was already there, so the rebinding behaviour for unchanged cases stays as before. Sorting happens after the loop finishes, so the index-based walk over `getItem(i)` is never disturbed mid-iteration. The adapter's `sort` normally notifies on its own. The extra notify is redundant in that case but harmless.

Pushes alone do not cover every way an alarm ends, because the user may deal with an alarm in the app. I add a public `acknowledgeAlarm(ConnectionKey)` that the host screen can call, for example from its long-click or info handling. It returns false for a null key or a key without an alarm, so repeated acknowledgement is a cheap no-op the caller can detect. Otherwise it clears the flag, re-sorts so the device drops back to its normal place, notifies, and returns true.

The key does not have to be in the adapter. The flag lives on the `ConnectionKey` itself, so clearing it on an outside key is still correct, and re-sorting an unaffected list does no harm.

Alongside it, `getAlarmCount()` walks the items and counts those with `hasAlarm()`. A host screen can use that for a badge or a banner without iterating the adapter itself. Both methods sit just above `getView` as plain adapter methods. They need nothing new from the host, so MainActivity, which implements `DevicesListListener` and `DeviceListMarker`, compiles unchanged. I do not add anything to `DevicesListListener`, because a new abstract method there would break every implementer.

Comments made false by this work get rewritten. The class header no longer claims pushes only flag devices, and now says that they raise or clear the alarm and that alarmed devices lead the list. The inline note "nothing here clears it" is replaced with one explaining that the row follows the reported state. The comment on the final notify now mentions the icon disappearing as well as appearing. The priority comment in `bind` about the alarm icon winning over WLAN stays true and needs no change.

There are a few edge cases. If a push names a uuid that no device has, `changed` stays false, nothing is re-sorted, and the list only rebinds, as it did before. If several items share the same id, each gets the same state, and the single sort afterwards handles them together. A null list at construction still leaves the adapter empty; `getAlarmCount()` then returns 0 and sorting an empty adapter does nothing.

A test should pin down several behaviours. The wrapper should put an alarmed key ahead of a non-alarmed one in both argument orders, and should defer to the delegate when both keys share the same state. An activated then deactivated push for the same id should move the device to the top and back, ending with `hasAlarm()` false. A repeated activated push should not change the order. `acknowledgeAlarm` should return true once and false on the second call, and `getAlarmCount()` should match the number of flagged items after each step.

@@ -3,7 +3,8 @@
  * Activity must implement DevicesListListener, and getView also casts it to MainActivity.
  * Construction copies and sorts the initial list, then registers the adapter for PUSH_ALARM events
  * on the EventBus. Rows are recycled through a DeviceViewHolder stored as the view tag. Incoming
- * alarm pushes flag matching devices and refresh the list.
+ * alarm pushes raise or clear the alarm of matching devices and refresh the list. Devices in
+ * alarm always come first, and the host can acknowledge an alarm to clear it by hand.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 import com.selletra.z41.R;
 import com.selletra.z41.gcm.model.Z41PushAlarm;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Observable;
 
@@ -63,16 +65,19 @@
 	}
 
 	/**
-	 * Example: with the alphabetical preference true and the sort toggle true, the condition is
-	 * false, so last-usage order is used.
+	 * Devices with an active alarm always come first. Within each group, example: with the
+	 * alphabetical preference true and the sort toggle true, the condition is false, so
+	 * last-usage order is used.
 	 */
 	public void sortDevices() {
 		// This acts as an exclusive-or. With AppContext.enabled (MainActivity's sort toggle) false,
 		// the alphabetical preference picks the name sort. With it true, the two comparators swap.
+		final Comparator<? super ConnectionKey> order;
 		if (AppPrefs.isOrderAlphabetically() ? !AppContext.enabled : AppContext.enabled)
-			sort(new SortKeyComparator(this));
+			order = new SortKeyComparator(this);
 		else
-			sort(new LastUsageComparator());
+			order = new LastUsageComparator();
+		sort(new AlarmFirstComparator(order));
 	}
 
 	public interface DeviceListMarker {}
@@ -164,6 +169,27 @@
 		}
 	}
 
+	/**
+	 * Puts devices with an active alarm ahead of the rest and leaves the order inside each group
+	 * to the wrapped comparator.
+	 */
+	static class AlarmFirstComparator implements Comparator<ConnectionKey> {
+		private final Comparator<? super ConnectionKey> order;
+
+		AlarmFirstComparator(Comparator<? super ConnectionKey> order) {
+			this.order = order;
+		}
+
+		@Override
+		public int compare(ConnectionKey lhs, ConnectionKey rhs) {
+			boolean lhsAlarm = lhs.hasAlarm();
+			boolean rhsAlarm = rhs.hasAlarm();
+			if (lhsAlarm != rhsAlarm)
+				return lhsAlarm ? -1 : 1;
+			return order.compare(lhs, rhs);
+		}
+	}
+
 	@Override
 	public void update(Observable aSrc, Object aOutput) {
 		if (aOutput instanceof EventBus.Event) {
@@ -175,19 +201,55 @@
 					Z41PushAlarm alarmPush = (Z41PushAlarm) event.data.value;
 
 
+					boolean changed = false;
 					int count = getCount();
 					for (int i = 0; i < count; i++) {
 						ConnectionKey key = getItem(i);
-						// Only activated alarms set the flag, and nothing here clears it.
-						if (key.getZ41Id().equals(alarmPush.data.uuid) && alarmPush.data.activated)
-							key.setAlarm(true);
+						if (!key.getZ41Id().equals(alarmPush.data.uuid))
+							continue;
+						// An activated push raises the flag and a deactivated one clears it, so the
+						// row follows the alarm state reported for the device.
+						if (key.hasAlarm() != alarmPush.data.activated) {
+							key.setAlarm(alarmPush.data.activated);
+							changed = true;
+						}
 					}
 
-					// Makes the visible rows rebind so that the alarm icon appears.
+					// A device whose alarm state changed moves into or out of the top group.
+					if (changed)
+						sortDevices();
+
+					// Makes the visible rows rebind so that the alarm icon appears or disappears.
 					notifyDataSetChanged();
 				}
 			}
 		}
+	}
+
+	/**
+	 * Clears the alarm of one device once the user has dealt with it and moves the device back to
+	 * its normal place. Returns false if the device had no alarm.
+	 */
+	public boolean acknowledgeAlarm(ConnectionKey key) {
+		if (key == null || !key.hasAlarm())
+			return false;
+		key.setAlarm(false);
+		sortDevices();
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Number of devices in the list that currently show an alarm.
+	 */
+	public int getAlarmCount() {
+		int alarms = 0;
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (getItem(i).hasAlarm())
+				alarms++;
+		}
+		return alarms;
 	}
 
 	@Override
